When a frozen slab's loot table yields nothing, the fallback drop does not work. It builds a stack of the slab with a count of zero, which is an empty stack, so breaking the slab gives the player nothing. This also ignores double slabs, which hold two halves.

The fallback should return the slab itself: one item for a top or bottom slab, and two for a double slab. Loot-table drops that are not empty should still be passed through unchanged. Without this, a player who relies on the fallback loses every frozen slab they break.

The drop override in CustomBlock first asks the superclass for the loot-table drops. If that list is not empty it is returned as is. Otherwise it returns Collections.singletonList(new ItemStack(this, 0)). Its own comment says the stack is built with count 0, and the file header says CustomBlock overrides drops. So the fallback exists on purpose, but a stack of count zero is an empty stack. The fallback therefore yields a list whose only element drops nothing. In effect the fallback branch behaves the same as the empty loot result it is meant to replace.

That is the gap I want to close. The intent of the fallback is plainly "if nothing else drops, give back the block". For an ordinary block that means one item. A slab is different, because a single block position can hold one half or two. SlabBlock gives every state a type property, SlabBlock.field_196505_a, whose values are top, bottom and double. A double slab was placed from two slab items, so a fallback that gives back only one would still lose an item every time a double slab is broken.

I will add a small public static helper in CustomBlock that reports how many halves a state stands for. It reads the state's type with func_177229_b, the same accessor BlockState uses for any property, and compares it with SlabType.DOUBLE. A double slab gives 2 and anything else gives 1. The fallback then builds the stack with that count instead of 0.

Keeping the count logic in its own method has two uses. It gives the rule a name that states the idea in the slab's own terms, and it lets other code ask the same question without repeating the property lookup. I am keeping it as a plain static method on CustomBlock. It does not depend on any instance state; it depends only on the BlockState passed in.

I considered simply replacing the 0 with 1. That is the smallest fix and is correct for top and bottom slabs, but it would still drop one item from a double slab and silently lose the other half. I also considered guessing a count from the loot builder, but the builder carries context such as the tool and explosion radius. It does not say how many halves the block had. The state already holds that directly, so reading the type property is the reliable source.

The check for a non-empty loot result stays exactly where it is. If a loot table for frozen_slab exists and yields items, those items are returned untouched, as today. That matters because a proper slab loot table normally handles double slabs itself, and I do not want the fallback to double-count on top of it. The fallback runs only when the superclass list is empty. The result is still an immutable singleton list, as before, so any caller that treats it as read-only keeps working.

Take a bottom slab with no loot table. Today super.func_220076_a returns an empty list, the method returns a singleton holding new ItemStack(this, 0), and the player receives nothing. With the change the method returns a singleton holding one frozen slab. Now take a double slab in the same situation. Today it also yields the empty stack and nothing drops. With the change getHalfCount returns 2 and the singleton holds a stack of two frozen slabs. If the loot table instead returns, say, a single stack of two frozen slabs, both today and after the change that list is returned unchanged.

Edge cases are few. The type property is defined on every SlabBlock state, waterlogged or not, so the lookup cannot fail for a state of this block. A top slab and a bottom slab both count as one half. Waterlogging is a separate property and does not affect the count. The count never exceeds 2, well inside any item stack limit, so the stack is valid as built.

The change needs one new import, net.minecraft.state.properties.SlabType, placed with the other net.minecraft imports in alphabetical order, after ItemStack and before Direction. The type property is inherited from SlabBlock, and I will refer to it as SlabBlock.field_196505_a so its origin is clear. No other import is needed.

Two comments become wrong and need mending. The comment inside the drop method says the fallback stack is built with count 0; it must now say one item per half. The file header says CustomBlock overrides drops without saying what that means, and I will extend it to state that an empty loot result falls back to one slab per half. No other comment touches the drop count.

Nothing else about the block changes. The strength, harvest tool, slipperiness, flammability, fire spread, map colour and the false answer from func_220081_d stay as they are. Registration, the item supplier and the render layer are untouched. The only behaviour a caller would notice is that the fallback list now holds a real stack instead of an empty one. The new public getHalfCount method is also available to them.

A test should pin down three things. A bottom or top state with an empty loot result yields exactly one stack of count 1. A double state with an empty loot result yields one stack of count 2. A non-empty loot result is returned as the same list without modification. It is also worth asserting getHalfCount directly for all three slab types, both with and without waterlogging, so the rule stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Registers a wood-material slab block and its creative-tab item, and sets a render layer for it
  * on the client. The half and double placement states come from SlabBlock; CustomBlock only
- * overrides strength, flammability, map colour, the answer false from func_220081_d, and drops. As
+ * overrides strength, flammability, map colour, the answer false from func_220081_d, and drops,
+ * where an empty loot result falls back to one slab item per half (two for a double slab). As
  * with the other elements, the item supplier reads the injected block field and so depends on the
  * block being registered first.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -100,8 +102,16 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Only reached when the loot table dropped nothing: an immutable singleton list with a
-			// stack of this slab built with count 0.
-			return Collections.singletonList(new ItemStack(this, 0));
+			// stack of this slab holding one item per half, so a double slab gives back both.
+			return Collections.singletonList(new ItemStack(this, getHalfCount(state)));
+		}
+
+		/**
+		 * Number of slab halves the given state stands for: 2 for a double slab and 1 for a top or
+		 * bottom slab. Waterlogging does not affect the count.
+		 */
+		public static int getHalfCount(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
